The gift-send reply handler builds every broadcast by hand. Each of the seven result paths (five known failures, the unknown failure, the success reply) plus the JSON-error path repeats the same block: create the intent, put CHATNU, STAT and ERR, send it locally, return null. The raw STAT value is also re-read and re-cast in every check. This makes the decision logic hard to read and makes it easy to get one path subtly wrong when a code is added. The handler should read as a clear list of outcomes. Every broadcast, extra, message text and check order must stay exactly as today.

Right now handleGiftSent turns a reply into one local broadcast. The FCS_CHAT3_GIFT_SENT_ERR action is used for the five known failure codes, the catch-all failure and the JSON-error case. The FCS_CHAT3_GIFT_SENT_OK action is used for a success. Every one of those eight outcomes is spelled out the same way. Each constructs a fresh Intent with the action string, puts CHATNU from chatNu, puts STAT and ERR, gets the LocalBroadcastManager for context, sends, and returns null. The only real differences between paths are the action, the STAT text, the ERR text and, in the RESEND case, one extra KID value. Everything else is boilerplate that hides what the method actually decides.

The second source of noise is the condition chain. The expression ((String) JDATA.get("STAT")) appears in the success test twice and then again in each of the four STAT-based failure checks. Each occurrence fetches and casts the same value again. That makes every line long and makes the ordering of checks, which the comments carefully describe as significant, harder to follow.

The plan has three parts. First, a small private builder takes the action, the STAT text and the ERR text and returns an Intent that already carries CHATNU, STAT and ERR. Second, a private send method broadcasts an intent through LocalBroadcastManager and returns null, since null is what handleGiftSent returns on every path. Third, two private constants name the two action strings.

With those in place, each outcome becomes a single "return send(giftSentIntent(...))" line. The RESEND case builds the intent, adds KID to it, then sends it. The success path and the catch block use the same two helpers.

I am splitting building from sending, instead of writing one helper that does both, because of the RESEND path. It needs one extra that no other path carries. Returning the Intent from the builder lets that path add KID before sending. A single "send with these three strings" helper would need either a nullable KID parameter or a separate overload used exactly once. Both are clumsier than letting the one unusual caller touch the intent.

Making send return null is a small convenience with a purpose. Every branch ends with a broadcast followed by return null, and folding both into one expression keeps each branch to one line. The methods stay private, so nothing outside the class sees them.

For STAT, I read it once into a local at the top of the try and use it in the success test and in the failure checks. This does not change when or whether anything throws. The entry test already checks JDATA.has("STAT"). In the present code the very first thing evaluated inside the try is the first cast of JDATA.get("STAT"). A non-string STAT, such as a bare number or JSON null, therefore throws a ClassCastException at the same point as before. That exception is not a JSONException, so it still escapes the catch exactly as it does now.

ERR is different, and I leave it alone on purpose. The comment explains that, because of short-circuiting, ERR is read only when STAT is neither OK nor 1. A reply with STAT OK and no ERR must keep succeeding. If I hoisted ERR into a local next to STAT, that reply would suddenly throw a JSONException and become a SYS error. So ERR stays as the lazy third operand of the success test. The one later check on ERR, the RESEND test, also stays as it is written. Execution only reaches it after the third operand has already read ERR successfully, so re-reading it there cannot fail.

The check order also stays exactly as it is: ERR_PASSWORD, ERR_RESEND, the ERR-based RESEND, ERR_AC, ERR_AID, then the catch-all. Every message string is copied verbatim, so receivers get byte-identical ERR extras. In the RESEND branch, KID is still computed before the intent is built, with the same fallback to the literal "KID". Putting KID after CHATNU, STAT and ERR rather than before them makes no difference to a receiver, since extras are keyed, not ordered.

The success path still writes ChatData.userInfo.ac and acR, each falling back to 0.0, before it builds the OK intent. The existing comments stay true: the OK broadcast goes out only after both balances are written, and a non-numeric AC_R still leaves ac updated when the SYS error is sent. The catch block still formats E as "JSONException E:" plus the exception, and sends it as ERR with STAT SYS. The comment explaining that ERR carries the exception text moves next to the new one-line send.

chatNu is still read when each intent is built. ChatConnection assigns giftSentHandler.chatNu = roomNumber before calling handleGiftSent, so the value picked up is the same one as today. The Javadoc saying chatNu is sent as CHATNU in every broadcast remains accurate, because the builder is now the only place that puts CHATNU, and every path goes through it. The constructor and the public fields context and chatNu keep their signatures, and handleGiftSent keeps its name, parameter and String return type, so ChatConnection compiles and behaves unchanged.

Three examples. A reply of STAT "ERR_AC" with ERR "" fails all three parts of the success test, skips the first three failure checks and matches ERR_AC. Before and after, it sends FCS_CHAT3_GIFT_SENT_ERR with CHATNU equal to chatNu, STAT "ERR_AC" and ERR "送禮失敗 : 點數不足", then returns null. A reply of STAT "X" with ERR "RESEND" and no KID is not a success, matches no STAT-based failure, and matches the ERR check. Both versions send STAT "RESEND", ERR "送禮失敗 : 每1秒鐘只能送一次禮物" and KID "KID". A reply of STAT "OK" with AC 12.5 and no AC_R sets ac to 12.5 and acR to 0.0, then sends FCS_CHAT3_GIFT_SENT_OK with STAT "OK" and an empty ERR.

A test around this should pin each path through a local-broadcast receiver. It should check the action, CHATNU, STAT and ERR for all seven non-exception outcomes. It should check that KID appears only on the RESEND path and falls back to "KID". It should check that STAT OK with no ERR still succeeds. It should check that STAT "ERR_AC" combined with ERR "RESEND" reports RESEND, which proves the order held. It should check that a reply with a non-string STAT still throws rather than broadcasting. And it should check that a non-numeric AC_R gives a SYS broadcast while ac has already changed.

@@ -17,6 +17,9 @@
 
 public class GiftSentHandler {
 
+    private static final String ACTION_OK = "FCS_CHAT3_GIFT_SENT_OK";
+    private static final String ACTION_ERR = "FCS_CHAT3_GIFT_SENT_ERR";
+
     public Context context;
     /**
      * Sent as CHATNU in every broadcast. It stays -1 unless a caller assigns it.
@@ -32,70 +35,40 @@
         new StringBuilder("public String GIFT_SENT(JSONObject JDATA) {").append(JDATA.toString()).toString();
         if (JDATA.has("STAT")) {
             try {
-                Intent intent;
+                String stat = (String) JDATA.get("STAT");
                 // A reply counts as success when STAT is OK or 1, or when ERR is OK. Because of
                 // short-circuiting, ERR is read only when STAT is neither; if ERR is then missing,
                 // get throws and the SYS branch runs. Example: STAT X with ERR OK counts as
                 // success, while STAT ERR_AC with an empty ERR enters the error checks.
-                if (!((String) JDATA.get("STAT")).equalsIgnoreCase("OK") &&
-                        !((String) JDATA.get("STAT")).equalsIgnoreCase("1") &&
+                if (!stat.equalsIgnoreCase("OK") &&
+                        !stat.equalsIgnoreCase("1") &&
                         !((String) JDATA.get("ERR")).equalsIgnoreCase("OK")) {
                     // The checks run in this order and the first match wins. STAT ERR_PASSWORD or
                     // ERR_RESEND therefore takes priority over ERR RESEND, which in turn beats
                     // ERR_AC and ERR_AID.
-                    if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_PASSWORD")) {
-                        intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                        intent.putExtra("CHATNU", chatNu);
-                        intent.putExtra("STAT", "ERR_PASSWORD");
-                        intent.putExtra("ERR", "送禮失敗 : 會員帳號密碼錯誤請重新登入");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return null;
+                    if (stat.equalsIgnoreCase("ERR_PASSWORD")) {
+                        return send(giftSentIntent(ACTION_ERR, "ERR_PASSWORD", "送禮失敗 : 會員帳號密碼錯誤請重新登入"));
                     }
-                    if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_RESEND")) {
-                        intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                        intent.putExtra("CHATNU", chatNu);
-                        intent.putExtra("STAT", "ERR_RESEND");
-                        intent.putExtra("ERR", "送禮失敗 : 每3分鐘只能送一次禮物");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return null;
+                    if (stat.equalsIgnoreCase("ERR_RESEND")) {
+                        return send(giftSentIntent(ACTION_ERR, "ERR_RESEND", "送禮失敗 : 每3分鐘只能送一次禮物"));
                     }
                     // This test looks at ERR rather than STAT, and it is the only error that
                     // forwards KID. When KID is absent, the literal text KID is sent instead.
                     if (((String) JDATA.get("ERR")).equalsIgnoreCase("RESEND")) {
                         String KID = JDATA.has("KID") ? JDATA.getString("KID") : "KID";
-                        intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                        intent.putExtra("CHATNU", chatNu);
+                        Intent intent = giftSentIntent(ACTION_ERR, "RESEND", "送禮失敗 : 每1秒鐘只能送一次禮物");
                         intent.putExtra("KID", KID);
-                        intent.putExtra("STAT", "RESEND");
-                        intent.putExtra("ERR", "送禮失敗 : 每1秒鐘只能送一次禮物");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return null;
+                        return send(intent);
                     }
-                    if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_AC")) {
-                        intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                        intent.putExtra("CHATNU", chatNu);
-                        intent.putExtra("STAT", "ERR_AC");
-                        intent.putExtra("ERR", "送禮失敗 : 點數不足");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return null;
+                    if (stat.equalsIgnoreCase("ERR_AC")) {
+                        return send(giftSentIntent(ACTION_ERR, "ERR_AC", "送禮失敗 : 點數不足"));
                     }
-                    if (((String) JDATA.get("STAT")).equalsIgnoreCase("ERR_AID")) {
-                        intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                        intent.putExtra("CHATNU", chatNu);
-                        intent.putExtra("STAT", "ERR_AID");
-                        intent.putExtra("ERR", "送禮失敗 : 主播不在線");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        return null;
+                    if (stat.equalsIgnoreCase("ERR_AID")) {
+                        return send(giftSentIntent(ACTION_ERR, "ERR_AID", "送禮失敗 : 主播不在線"));
                     }
 
-
                     // Failures matching none of the known codes get STAT ERR and an empty message.
-                    intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                    intent.putExtra("CHATNU", chatNu);
-                    intent.putExtra("STAT", "ERR");
-                    intent.putExtra("ERR", "");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return null;
+                    return send(giftSentIntent(ACTION_ERR, "ERR", ""));
                 }
 
 
@@ -118,25 +91,35 @@
 
                 // The OK broadcast is sent only after both balances are written, so receivers
                 // reading ChatData.userInfo see the new values.
-                intent = new Intent("FCS_CHAT3_GIFT_SENT_OK");
-                intent.putExtra("CHATNU", chatNu);
-                intent.putExtra("STAT", "OK");
-                intent.putExtra("ERR", "");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return null;
+                return send(giftSentIntent(ACTION_OK, "OK", ""));
             } catch (JSONException e) {
                 String E = "JSONException E:" + e;
-                Intent intent = new Intent("FCS_CHAT3_GIFT_SENT_ERR");
-                intent.putExtra("CHATNU", chatNu);
-                intent.putExtra("STAT", "SYS");
                 // ERR carries the exception described as text.
-                intent.putExtra("ERR", E);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return null;
+                return send(giftSentIntent(ACTION_ERR, "SYS", E));
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds a gift-sent broadcast carrying CHATNU, STAT and ERR, the three extras every reply
+     * path sends.
+     */
+    private Intent giftSentIntent(String action, String stat, String err) {
+        Intent intent = new Intent(action);
+        intent.putExtra("CHATNU", chatNu);
+        intent.putExtra("STAT", stat);
+        intent.putExtra("ERR", err);
+        return intent;
+    }
+
+    /**
+     * Sends the intent locally and returns null, which is what handleGiftSent gives on every path.
+     */
+    private String send(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return null;
+    }
+
 }
